The question list loses its place when a refresh fails or overlaps another request. After a failed refresh, the old pages are still in the list, but loading more starts again from page 2 and repeats questions. If a refresh starts while a further page is loading, the late answer is treated as a fresh list. After a failed first load, loading more skips page 1.

Loading more should always continue after the last page that was delivered, and pageNum should return to that page when a request fails. Answers to superseded requests should have no effect. This applies to all three lists.

The view model uses pageNum for three things at once. It is the page being requested, it is what the fragment reads to tell a fresh list from an appended page, and it is the only record of how far the list has been loaded. The first two uses fit together, because both concern the request in flight. The third does not, because a request in flight may still fail or be overtaken by another one.

The clearest failure is a refresh that does not succeed. Suppose three pages have arrived, so pageNum is 3. onRefreshCommand sets pageNum to 1 and sends the request. When it fails, onError runs `if (pageNum > 1) pageNum--`, which does nothing at 1. Nothing was published, so the list should still hold three pages, yet the next load-more raises pageNum to 2 and requests the second page again. The fragment then has every reason to append it, and the user sees the same questions twice.

The decrement only undoes a step of plus one. It cannot undo the jump from 3 to 1 that a refresh makes, because the old value is already gone. The same handler has trouble at the start: if the very first load fails, pageNum stays at 1, and a load-more then asks for page 2, so the first page is skipped. Both cases have one cause, which is that nothing remembers which page was last delivered.

The second failure is about overlap. Say page 4 is being loaded and a refresh starts before the answer arrives. pageNum is now 1. When page 4 comes in, onNext publishes it without any check, and the fragment reads pageNum as 1 and takes page 4 for a fresh list. If the refresh is answered first, page 4 is still published while pageNum is 1, and this time it wrongly replaces the refreshed list until the user refreshes again.

Two quick load-more commands show the same weakness. From page 3 they request pages 4 and 5. If page 4 fails, its handler moves pageNum from 5 to 4, and page 5 can still be appended, which leaves a gap. The next load-more then asks for page 5 a second time.

I therefore keep pageNum in its public role and store the delivered position separately in a private loadedPage, which starts at 0. It changes only when an answer is published. Load-more asks for `loadedPage + 1`, refresh asks for 1, and both go through one loadPage function that sets pageNum and picks the list from myFlag. In the first example, the failed refresh sets pageNum to `maxOf(loadedPage, 1)`, which is 3, and the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so load-more asks for page 1, and pageNum is 1 when that answer is published, which is right for a fresh list.

For the overlap, each request gets a number from requestId, and its subscriber compares that number with the newest one before it does anything. In the second example, page 4 belongs to an older number once the refresh has started, so its answer is ignored whether it arrives before or after the refreshed page. An error from an older request is ignored in the same way, because it must not move pageNum while a newer request depends on it. With two quick load-more commands, both ask for page 4, and only the second answer is published.

I consider a smaller remedy, which is to save the previous pageNum in the refresh command and restore it on failure. That repairs the failed refresh but not the overlap, since a late page would still be published under the wrong pageNum. Another option is to set pageNum to the answered page just before publishing. That helps when the late page arrives before the refreshed one, but in the other order page 4 would be appended directly after page 1. Ignoring superseded answers covers both orders.

The three request functions carry identical onNext and onError bodies, so the new rules would otherwise have to be written three times and kept in step. I put them in one pageSubscriber function that all three use, while each function keeps its own endpoint and request body. I leave the `compose` call where it is rather than sharing the whole chain, because only the subscriber needs the paging state. The subscriber reads pageNum when it is created, in the same synchronous call that set it, so it records the page that is really being requested.

No locking is needed for the two new fields. onNext assigns `liveData.value`, which Android permits only on the main thread, and the commands are presumably triggered from the UI, so both sides should run on that thread. Successive answers therefore cannot interleave inside the subscriber.

Some effects reach RespondChildFragment, which is built on this view model. When errorEvent fires after a failed refresh, pageNum is now the last delivered page instead of 1, so any error handling there that relies on pageNum being 1 has to be checked. A superseded request also no longer produces a liveData value or an errorEvent of its own. The newest request still produces its signal, but it remains to be checked that this signal also ends a load-more indicator left over from the older request. The public properties and both commands keep their names and types, so existing bindings should still compile.

Tests should pin the sequences rather than single calls. After three delivered pages and a failed refresh, pageNum should be 3 and the next load-more should request page 4. After a failed first load, load-more should request page 1. A page 4 answer that arrives once a refresh has started should leave liveData untouched, both before and after the refresh is answered, and a late error should change neither pageNum nor errorEvent. An ordinary failed load-more of page 3 should still bring pageNum back to 2, as it does today. Running these for myFlag values -1, 0 and 1 confirms that all three lists follow the same rules.

@@ -2,9 +2,10 @@
  * Loads pages of questions for one of three lists and publishes each page through liveData, which
  * the fragment merges into respondList. myFlag picks the request: -1 lists the questions of
  * classId, 0 the user's submitted ones, and any other value the user's collected ones. All three
- * filter by type and ask for 10 per page. The refresh and load-more commands only set pageNum
- * before dispatching, so pageNum is both the request parameter and what the fragment reads to tell
- * a fresh list from an appended page.
+ * filter by type and ask for 10 per page. The refresh and load-more commands set pageNum before
+ * dispatching, so pageNum is both the request parameter and what the fragment reads to tell a fresh
+ * list from an appended page. Only the answer to the newest request is published; if that request
+ * fails, pageNum goes back to the last published page.
  */
 package com.mimetia.syjy.ui.clazz.respond
 
@@ -25,6 +26,10 @@
     var classId = ""
     var type = "-1"
     var myFlag = -1
+    // Last page that was published; 0 until the first page arrives.
+    private var loadedPage = 0
+    // Number of the newest request; answers to older requests are ignored.
+    private var requestId = 0
     /**
      * Owned here but filled by the fragment; the adapter below holds this same list, so it must be
      * changed in place, not replaced.
@@ -37,21 +42,21 @@
 
     init {
         onRefreshCommand = BindingCommand<Any> {
-            pageNum = 1
-            when(myFlag){
-                -1->questionList()
-                0->questionMineSubmitList()
-                else-> questionMineCollectList()
-            }
+            loadPage(1)
         }
-        // Increments before the request; the error handlers undo the step on failure.
+        // Continues after the last published page, so after a failed first load it asks for page 1.
         onLoadMoreCommand = BindingCommand<Any> {
-            pageNum += 1
-            when(myFlag){
-                -1->questionList()
-                0->questionMineSubmitList()
-                else-> questionMineCollectList()
-            }
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /** Requests the given page of the list that myFlag selects. */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        when(myFlag){
+            -1->questionList()
+            0->questionMineSubmitList()
+            else-> questionMineCollectList()
         }
     }
 
@@ -66,19 +71,7 @@
         val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitClient.serviceApi.questionList(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<RespondEntity>() {
-                override fun onNext(value: RespondEntity) {
-                    liveData.value = value
-                }
-
-                // Rolls back a failed load-more so the next one asks for the same page again: if
-                // page 3 fails, pageNum returns to 2 and the retry requests 3. On page 1 it stays
-                // 1.
-                override fun onError(errorCode: String, errorMessage: String) {
-                    if (pageNum > 1) pageNum--
-                    uc.errorEvent.value = null
-                }
-            })
+            .subscribe(pageSubscriber())
     }
 
     /**查询我的问题列表*/
@@ -92,16 +85,7 @@
         val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitClient.serviceApi.questionMineSubmitList(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<RespondEntity>() {
-                override fun onNext(value: RespondEntity) {
-                    liveData.value = value
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    if (pageNum > 1) pageNum--
-                    uc.errorEvent.value = null
-                }
-            })
+            .subscribe(pageSubscriber())
     }
 
     /**查询我的收藏列表*/
@@ -114,16 +98,29 @@
         val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitClient.serviceApi.questionMineCollectList(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<RespondEntity>() {
-                override fun onNext(value: RespondEntity) {
-                    liveData.value = value
-                }
+            .subscribe(pageSubscriber())
+    }
 
-                override fun onError(errorCode: String, errorMessage: String) {
-                    if (pageNum > 1) pageNum--
-                    uc.errorEvent.value = null
-                }
-            })
+    /**
+     * Handles the answer to a request for the current pageNum. If page 3 fails, pageNum returns to
+     * 2; if a refresh fails after three pages, it returns to 3. It never drops below 1.
+     */
+    private fun pageSubscriber(): BaseSubscriber<RespondEntity> {
+        val id = ++requestId
+        val page = pageNum
+        return object : BaseSubscriber<RespondEntity>() {
+            override fun onNext(value: RespondEntity) {
+                if (id != requestId) return
+                loadedPage = page
+                liveData.value = value
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                if (id != requestId) return
+                pageNum = maxOf(loadedPage, 1)
+                uc.errorEvent.value = null
+            }
+        }
     }
 
 }
